The subscription screen cannot be shown in a chosen colour scheme. Its root always calls the app theme with the dark-theme argument marked as defaulted, so the `false` written there is never used and the theme always picks its own colours. The comment next to it wrongly says light is requested. Callers that open this screen from an already light or dark context have no way to match it.

Launchers should be able to force light or dark through the launching intent. A plain intent, a missing value or an unknown value must keep today's look exactly.

Today `onCreate` installs a composition whose root is `ThemedContent`. When that root is not skipping, it calls `AppTheme.Theme(false, surface, composer, 48, 1)`. The last argument is the default mask of the Compose calling convention. Bit 0 is set, which marks the first parameter, the dark-theme flag, as defaulted. The callee then probably evaluates its own default expression and ignores the `false` that was passed. The comment above the call says "Light theme is requested with false", and that is misleading. Nothing is requested, and the activity has no input at all that reaches the theme choice.

What is missing is a way for the launcher to state a preference. This activity is started from elsewhere with a bare `new Intent(context, SubscriptionActivity.class)`. That caller has to keep getting exactly what it gets today. So the choice must be optional and must default to "let the theme decide". Three modes capture that: default, forced light and forced dark. An int extra carries the mode, because intents are the channel a launcher already controls. Public constants for the key and the values let launchers refer to them. A small static builder returns a ready intent and rejects values it does not know, so a caller typo fails at the call site rather than silently rendering the default.

I considered passing a plain boolean extra. A boolean cannot say "no preference" without relying on `hasExtra`. An int with an explicit default value reads more clearly and leaves room for the builder to validate.

I also thought about reading the system night mode myself and passing it down. That would duplicate whatever the theme's default already does, and it could drift from it. Keeping the defaulted path untouched for mode 0 means the theme stays the single authority whenever the launcher expresses no preference.

The mode is read once in `onCreate` from `getIntent()` and handed to `ThemedContent` through a new constructor parameter stored in a final field. A helper does the reading. A null intent, a missing extra or a value outside the three known modes all collapse to the default mode. That makes a stray or future value harmless instead of turning into a half-forced theme. A second helper, `isKnownThemeMode`, is shared by the reader and the builder so the two cannot disagree about which values are valid.

The intent survives activity recreation, so a rotation reads the same mode again. I see no need to store anything in saved state.

`ThemedContent` is a public nested class, and other code might construct it. So I keep a no-argument constructor that delegates with the default mode. It therefore behaves exactly as before.

Inside `invoke`, the mode turns into two values. The first is `darkTheme`, which is true only for forced dark. The second is the default mask: 0 when a mode is forced, so the callee honours the passed flag, and 1 otherwise, which reproduces today's call bit for bit. The changed-flags argument stays 48. Its bits for the first parameter are zero, meaning "uncertain", so the callee compares the flag itself, and that is correct whether the value is constant or not. The mode is fixed for the life of the composition, so no recomposition is needed to react to a change. The misleading comment is rewritten to describe what the mask really does.

Take the bare intent from the existing launcher. `readThemeMode` finds no extra and returns 0. `darkTheme` is false and the mask is 1, so the call is `Theme(false, …, 48, 1)`, identical to the present line. Now take an intent built with mode 2. The reader returns 2, and the call becomes `Theme(true, …, 48, 0)`, which forces dark colours where today the flag would have been discarded. With mode 1, the call becomes `Theme(false, …, 48, 0)`, a real light request. An intent whose extra holds 7 falls back to 0 and renders as today. Passing 7 to the builder throws `IllegalArgumentException` with the message "Unknown theme mode: 7".

`getIntExtra` returns the fallback when the extra exists under another type, such as a string. That case also lands on the default mode, which is the safe outcome.

Besides the new members and the call site, the header comment gets a sentence about the optional mode, and two imports, `Context` and `Intent`, are needed for the builder and the reader. The view-model getters and the confirm and cancel flow are untouched.

A test should pin down the following. The reader maps null, a missing extra, each known value and an unknown value to the expected mode. The builder round-trips each known mode through the reader and rejects unknown ones. A composition test with mode 0 should show the same colours as a plain launch, and modes 1 and 2 should show light and dark colours regardless of the device setting.

@@ -4,10 +4,13 @@
  * AppTheme. That surface renders SubscriptionContent, which reads the view model and wires confirm
  * and cancel callbacks that set the activity result and finish. The three static getters supply
  * the store, factory and creation extras that ViewModelLazy needs, and they query the activity
- * only when the view model is first requested.
+ * only when the view model is first requested. The launching intent may carry an optional theme
+ * mode that forces light or dark colours; without it the theme keeps choosing on its own.
  */
 package com.daltalin.subscription;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -32,6 +35,32 @@
 public final class SubscriptionActivity extends ComponentActivity {
 
     /**
+     * Optional int extra choosing the colour scheme of the subscription screen. When it is absent
+     * or holds an unknown value, the theme keeps its own default.
+     */
+    public static final String EXTRA_THEME_MODE = "com.daltalin.subscription.extra.THEME_MODE";
+
+    /** Leaves the choice of light or dark colours to the theme's own default. */
+    public static final int THEME_MODE_DEFAULT = 0;
+
+    /** Forces the light colour scheme. */
+    public static final int THEME_MODE_LIGHT = 1;
+
+    /** Forces the dark colour scheme. */
+    public static final int THEME_MODE_DARK = 2;
+
+    /**
+     * Builds an intent that opens this screen with the given theme mode. A plain intent without
+     * the extra behaves like THEME_MODE_DEFAULT.
+     */
+    public static Intent newIntent(Context context, int themeMode) {
+        if (!isKnownThemeMode(themeMode)) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+        return new Intent(context, SubscriptionActivity.class).putExtra(EXTRA_THEME_MODE, themeMode);
+    }
+
+    /**
      * Nothing is resolved at construction; the getters run on the first getValue(), which
      * SubscriptionContent triggers during composition.
      */
@@ -40,14 +69,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode comes from the intent, which survives recreation, so no saved state is needed.
+        int themeMode = readThemeMode(getIntent());
         // No parent composition context is passed; the fixed key lets the runtime keep this root
         // lambda's identity across recompositions.
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-605951110, true, new ThemedContent()));
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-605951110, true, new ThemedContent(themeMode)));
     }
 
     public final class ThemedContent extends Lambda implements Function2 {
+        public final int themeMode;
+
         public ThemedContent() {
+            this(THEME_MODE_DEFAULT);
+        }
+
+        public ThemedContent(int themeMode) {
             super(2);
+            this.themeMode = themeMode;
         }
 
         @Override
@@ -58,15 +96,36 @@
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Light theme is requested with false; the surface lambda is remembered under its
-                // own key and receives this activity so the innermost content can reach the view
-                // model.
-                AppTheme.Theme(false, (Function2) ComposableLambdaKt.composableLambda(composer, 1766414532,
+                // With THEME_MODE_DEFAULT the first argument is marked as defaulted (mask 1), so the
+                // theme picks its own colours and the flag passed here is not used. A forced mode
+                // passes its flag with an empty mask so the theme honours it. The surface lambda is
+                // remembered under its own key and receives this activity so the innermost content
+                // can reach the view model.
+                boolean forced = this.themeMode != THEME_MODE_DEFAULT;
+                boolean darkTheme = this.themeMode == THEME_MODE_DARK;
+                int defaultMask = forced ? 0 : 1;
+                AppTheme.Theme(darkTheme, (Function2) ComposableLambdaKt.composableLambda(composer, 1766414532,
                         true, new SubscriptionSurface(SubscriptionActivity.this)),
-                        composer, 48, 1);
+                        composer, 48, defaultMask);
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the requested theme mode from the launching intent. A missing intent, a missing extra
+     * or an unknown value all fall back to THEME_MODE_DEFAULT so plain launches keep today's look.
+     */
+    static int readThemeMode(Intent intent) {
+        if (intent == null) {
+            return THEME_MODE_DEFAULT;
+        }
+        int themeMode = intent.getIntExtra(EXTRA_THEME_MODE, THEME_MODE_DEFAULT);
+        return isKnownThemeMode(themeMode) ? themeMode : THEME_MODE_DEFAULT;
+    }
+
+    static boolean isKnownThemeMode(int themeMode) {
+        return themeMode == THEME_MODE_DEFAULT || themeMode == THEME_MODE_LIGHT || themeMode == THEME_MODE_DARK;
     }
 
     public static final class ViewModelStoreGetter extends Lambda implements Function0 {
